The offline test checks every network-dependent screen inside one long test method. The first failing check, say on the age screen, hides the results for the main screen, the drawer rows, the rate button and both detail screens. Each screen also inherits toasts and state from the ones before it. The comment also says opening drawer row 1 shows no toast of its own, but nothing checks that, so a stray toast there would pass unnoticed. Each screen should pass or fail on its own, starting offline from a clean state, and the row 1 claim should actually be verified.

Today a single method, screensThatNeedTheNetworkSayNotConnected, switches the network off once and then works through everything in sequence. It covers the age confirmation button, building MainActivity and its refresh menu item, drawer rows 2 and 4, drawer row 1 with its refresh button and verification menu item, the rate button behind row 6, and the two detail activities built from intents. Each step relies on the says helper. That helper records ShadowToast.shownToastCount(), runs the action, advances the looper by 100, and requires exactly one new toast with the expected text.

Putting it all in one method has two costs. The first failed assertion aborts the rest. If the age button started an activity despite being offline, the assertNull on getNextStartedActivity would throw, and none of the later screens would be exercised at all. The second cost is that the drawer, row 1 and rate checks all share one MainActivity held in a one-element array. A failure in one of them can come from what an earlier step left on screen rather than from the screen under test.

There is also a real gap around drawer row 1. The comment states that opening it shows no toast of its own. But the code only clicks the row and advances the looper, and says then counts from whatever the total is afterwards. If row 1 did show an offline toast, the relative count would absorb it and the test would still pass. The claim is written down but never asserted.

My plan is to split the method into one @Test per screen. These are the age check, the main screen with its refresh item, drawer rows 2 and 4, drawer row 1's button and menu, the rate button, and the detail screens. Going offline moves into a @Before method, so every test starts with no active network no matter what order the runner picks. Robolectric gives each test a fresh environment, and says already counts relative to the starting total, so the toast expectations carry over unchanged.

The tests that need the main screen should not duplicate its setup. I will give the one-element array trick its own helper, openMain. It builds MainActivity through says, still checks that textTitle is empty, and returns the activity. Building the main screen offline is itself one of the checked behaviours, so every test that uses openMain re-checks the toast and the empty title as a side effect. That is cheap and harmless. A small drawerOf helper pulls the navigation drawer ListView out of the fragment manager the same way the current line does.

For row 1 I will add a counterpart to says, a helper named silent. It runs the action, advances the looper by the same 100, and asserts the toast count is unchanged. Opening row 1 then goes through silent, and the comment turns from an unchecked remark into an assertion. Take the case where row 1 shows "Non sei connesso ad internet" when opened. Under the present lines the count goes from n to n+1 during the click. Then says measures from n+1 and sees n+2 after the refresh button, so it passes. Under the new lines, silent expects n and finds n+1, so the test fails right at the row click.

I considered making says accept an expected count of zero instead of adding silent. But says also checks the text of the latest toast, which makes no sense when no toast is expected. A separate helper keeps both intentions readable. I will not add a silent check for row 6. Nothing in the present lines says whether opening the rate screen shows a toast, so it keeps its plain click and advance. Likewise the detail activities get no new started-activity assertions, because the existing comment only establishes that they toast during setup.

No check is loosened. Every existing says call survives with the same text, including the longer refresh button message that ends in "premere il pulsante aggiorna." The age test still asserts that no activity was started. The empty title check is still made, now on each main-screen build. The drawer row loop over 2 and 4 stays a loop, and it uses a freshly opened main screen.

The class header comment describes only the says helper, so I will extend it to mention that each screen runs in its own test, offline from the start, and that silent covers actions that must not toast. The comment about both detail activities showing the toast during setup stays with them. The offline remark moves into the @Before method. What the tests must pin down is unchanged per screen: exactly one toast with the expected text, except for opening row 1, which must produce none.

@@ -1,6 +1,8 @@
 /*
  * Turns the network off and checks that each screen needing it says so with a toast instead of
- * loading. The helper says requires exactly one new toast with the expected text for each action.
+ * loading. The helper says requires exactly one new toast with the expected text for each action,
+ * and silent requires none. Each screen runs in its own test, offline from the start, so one
+ * failure does not hide the others.
  */
 package com.welsania.vincicasa;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,36 +37,77 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void screensThatNeedTheNetworkSayNotConnected() {
+    private static void silent(Runnable action) {
+        // The same looper time as says, so a delayed toast is caught here too.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Screens.advance(100);
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    // Building the main screen offline already says so, and its title stays empty.
+    private static MainActivity openMain() {
+        // A one-element array lets the lambda hand back the activity it builds.
+        MainActivity[] main = new MainActivity[1];
+        says(OFFLINE, () -> main[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("", Screens.text(main[0], R.id.textTitle));
+        return main[0];
+    }
+
+    private static ListView drawerOf(MainActivity main) {
+        return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    @Before
+    public void goOffline() {
         // Offline here means there is no active network at all.
         Screens.setOnline(false);
+    }
+
+    @Test
+    public void ageCheckSaysNotConnected() {
         ActivityChech18Years age = Robolectric.buildActivity(ActivityChech18Years.class).setup().get();
         says(OFFLINE, () -> age.findViewById(R.id.btnOver18Yes).performClick());
         assertNull(shadowOf(age).getNextStartedActivity());
 
-        // A one-element array lets the lambda hand back the activity it builds.
-        MainActivity[] main = new MainActivity[1];
-        says(OFFLINE, () -> main[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("", Screens.text(main[0], R.id.textTitle));
-        says(OFFLINE, () -> shadowOf(main[0]).clickMenuItem(R.id.action_refresh));
+    }
 
-        ListView drawer = (ListView) main[0].getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    @Test
+    public void mainScreenAndRefreshSayNotConnected() {
+        MainActivity main = openMain();
+        says(OFFLINE, () -> shadowOf(main).clickMenuItem(R.id.action_refresh));
+    }
+
+    @Test
+    public void drawerRowsSayNotConnected() {
+        ListView drawer = drawerOf(openMain());
         for (int position : new int[] {2, 4}) {
             says(OFFLINE, () -> drawer.performItemClick(null, position, position));
         }
-        // Opening drawer row 1 shows no toast of its own; only its refresh button and its menu
-        // item are checked.
-        drawer.performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void drawerRowOneButtonAndMenuSayNotConnected() {
+        MainActivity main = openMain();
+        // Opening drawer row 1 must show no toast of its own; only its refresh button and its
+        // menu item say that the network is missing.
+        silent(() -> drawerOf(main).performItemClick(null, 1, 1));
+        says(OFFLINE + ". Attivare la connessione internet e premere il pulsante aggiorna.",
+                () -> main.findViewById(R.id.refreshButton).performClick());
+        says(OFFLINE, () -> shadowOf(main).clickMenuItem(R.id.action_aggiorna_verifica));
+    }
+
+    @Test
+    public void rateButtonSaysNotConnected() {
+        MainActivity main = openMain();
+        // Row 6 is the rate screen, whose rate button also needs the network.
+        drawerOf(main).performItemClick(null, 6, 6);
         Screens.advance(100);
-        says(OFFLINE + ". Attivare la connessione internet e premere il pulsante aggiorna.",
-                () -> main[0].findViewById(R.id.refreshButton).performClick());
-        says(OFFLINE, () -> shadowOf(main[0]).clickMenuItem(R.id.action_aggiorna_verifica));
-        // Row 6 is the rate screen, whose rate button also needs the network.
-        drawer.performItemClick(null, 6, 6);
-        Screens.advance(100);
-        says(OFFLINE, () -> main[0].findViewById(R.id.rate_button).performClick());
+        says(OFFLINE, () -> main.findViewById(R.id.rate_button).performClick());
+    }
 
+    @Test
+    public void detailScreensSayNotConnectedWhileOpening() {
         Intent draw = new Intent().putExtra("ANNO", "2026").putExtra("CONCORSO", "310");
         // Both detail activities show the toast while they are being set up, before any user
         // action.
